Simplify how the share sheet sends its link request after a platform tap. Today the method that reacts to the tap cancels the earlier request by hand and builds a one-field JSON body inside a try/catch that leaves the body null if it ever fires. That bookkeeping hides the request itself and suggests failures that cannot occur. The method should read as one request, with no hand-written cancel check and no path to a null body. The JSON sent, the rule that only the last tapped platform gets a result, and failure reporting must all stay as they are.

The code that runs after a platform tap does three things in a row. It checks whether the disposable field holds a live request and disposes it, it assembles a JSON string for the server, and only then does it start the request and store the result back in the same field. The request is the point of the method, yet more lines go to the two preparations than to starting it.

The JSON part is the more awkward of the two. A params variable starts as null, a try block fills it, and the catch block prints the JSONException and carries on. If that catch ever ran, the next statement would hand a null string to RequestBody.create, which would then fail in a less obvious place. In practice it cannot run: put objects only to a null key or a non-finite number, and here the key is the literal docId and the value is a string. So the branch is dead code whose recovery would be wrong anyway, and it still costs a reader the time to work that out.

JSONObject also has a constructor that takes a map and declares no checked exception. A single-entry map from Collections is enough for a body with one field, so the try, the catch, the null start value and the JSONException import all go. I prefer this to rethrowing from the catch, which would keep the same scaffolding around an impossible case, and to joining the string by hand, which would lose the escaping that JSONObject gives. The body gets its own small private method, because its example comment belongs beside the code that produces it and the request chain then reads without interruption.

For the cancelling, the field is really a slot that holds one request and drops the old one when a new one arrives. RxJava has a type for exactly that, SerialDisposable, in the same package as the Disposable already imported. Its set method stores the new disposable and disposes the previous one, so the null check and the isDisposed check disappear. A CompositeDisposable would not suit, since it collects requests and would need an explicit clear before each tap. The field can be final and keeps its name, and its comment takes over the explanation of why only the last tap counts.

One order does shift. Now the earlier request is disposed before the new one is subscribed; with set, the new one is subscribed first and the earlier one is disposed immediately afterwards. Results are probably delivered on the main thread through applySchedulers, the same thread that handles the tap, so no old result can slip in between the two steps. That assumption about the scheduler is worth confirming. If the new request has already finished by the time set is called, storing it is harmless, because disposing a finished subscription does nothing.

With docId "123", the present lines put one entry into an empty JSONObject and send {"docId":"123"}; the map constructor yields the same text with the same media type. Take a tap on WEIXIN followed by one on QQ while the first request is still pending. Today the check finds a non-null, undisposed field, disposes it, and the QQ request replaces it. Afterwards the QQ request is passed to set, which disposes the WEIXIN one. Either way only QQ gets a result. On a first tap the field is null today and the check is skipped; an empty SerialDisposable simply has nothing to dispose.

Callers should notice nothing. Screens mostly create a ShareUtils on the spot and chain its setters, and neither the constructor nor any public method changes. The error consumer still prints the throwable and reports failure for the tapped platform.

A test should pin the body text for a plain id and for one containing a quote, so the escaping is covered. A second should start two requests through a fake service, then check that the first is disposed and that completing it late produces no outcome, while the second still does. A third should let a request fail and expect a single error for its own platform.

@@ -30,13 +30,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * Share sheet of the detail pages: new ShareUtils().setActivity(..).setContext(..)
@@ -56,9 +57,10 @@
      */
     private CustomDialog shareDialog;
     /**
-     * The pending share-link request, kept so that a newer platform tap can cancel it.
-     */
-    private Disposable disposable;
+     * Holds the pending share-link request. Setting a newer one disposes the one before it, so only
+     * the last tapped platform gets a result and two ShareActions cannot start.
+     */
+    private final SerialDisposable disposable = new SerialDisposable();
     private String dialogDocId;
 
     public ShareUtils setActivity(Activity activity) {
@@ -121,22 +123,10 @@
             fail(platform);
             return;
         }
-        // Cancels an earlier request that has not finished, so only the last tapped platform gets
-        // a result and two ShareActions cannot start.
-        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-        // The body is a one-field JSON object, e.g. docId "123" gives {"docId":"123"}.
-        String params = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("docId", docId);
-            params = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        disposable = RetrofitHelper.getInstance()
+        // A request still pending from an earlier tap is disposed when this one is set.
+        disposable.set(RetrofitHelper.getInstance()
                 .getServer(ShareApiService.class)
-                .getShare(requestBody)
+                .getShare(createShareBody(docId))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleMyResult())
                 .subscribe(bean -> shareUrl(bean, platform), throwable -> {
@@ -144,7 +134,16 @@
                     // the tapped platform.
                     throwable.printStackTrace();
                     fail(platform);
-                });
+                }));
+    }
+
+    /**
+     * Builds the body of the link request: a one-field JSON object, e.g. docId "123" gives
+     * {"docId":"123"}.
+     */
+    private static RequestBody createShareBody(String docId) {
+        JSONObject jsonObject = new JSONObject(Collections.singletonMap("docId", docId));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     private void shareUrl(ShareBean bean, SHARE_MEDIA platform) {
